The full column layout of feature_entity is written out by hand several times in the feature DAO: in the insert SQL, in the update SQL, in the numbered binds and again when rows are read. Nothing ties these copies together. Most columns hold text, so a slip in one copy can store a value in the wrong column without any error. Please have the layout stated in one place that whole-row writes and reads all follow, so that a schema change is safe to make. The SQL text, stored values, null handling and returned features must stay exactly as they are.

The insert adapter spells out eight column names and eight question marks in one string. The update adapter spells the same eight names again as assignments. bindFeature then fills positions 1 to 8 with literal numbers, and readFeatures looks the eight names up once more. The order that makes all of this work exists only by agreement, and a comment above the insert adapter's bind is the only thing that states it.

The weak point is how quietly a mistake would pass. Seven of the eight values are bound as text or as NULL, and only update_strategy is bound as a long. If someone swaps name and value_type in the insert string but leaves bindString(4, entity.name) alone, SQLite has no reason to object to the statement. The row is stored with two values exchanged, and the error appears only later, when the row is read back.

The update adapter has an extra trap. Its WHERE id is bound at the literal position 9, which is correct only while there are exactly eight assignments before it. Suppose a ninth column joins the SET list and that literal is forgotten. Position 9 then belongs to the new column, so the id is written there, while the real WHERE placeholder at position 10 is not given the id. The update then misses the row it was meant to change.

I want one ordered declaration of the columns and everything else computed from it. A private enum, FeatureColumn, suits this well, because an enum already has a fixed order and an ordinal. Each constant carries its SQL name and a function that binds its field at a given position. A column's normal bind position is its ordinal plus one, since SQLite placeholders count from one and ordinals count from zero.

I considered named constants for the positions, which would be a smaller step. They would replace the literals in bindFeature, but the two SQL strings would remain separate copies with their own order, and that order is the actual hazard. I also considered a plain list of names, but then the names and the binds would still be two parallel sequences. Keeping the name and the bind together in one constant removes the pairing problem instead of renaming it.

For the insert, createQuery joins the backquoted names with commas and produces one question mark per column. For the update, it joins assignments of the same names and ends with the id column in the WHERE clause. The separators have no spaces after the commas, as in the present strings, so the resulting text is identical character for character. That matters to me because it makes the change easy to verify: the statements SQLite compiles are the same ones.

The WHERE position becomes the number of columns plus one. With eight columns that is 9, the same as the literal today, and with nine it would be 10 without anyone having to remember it. I bind it through the ID constant's own function, so the key and the first assignment take the same entity.id. An update therefore still cannot change a row's key.

Take an entity with id "f1", service name "svc", displayed name null, name "dark", value "off" and local value "on". Today bindFeature sends "f1" to position 1, "svc" to 2, NULL to 3, "dark" to 4, the value type's text to 5, "off" to 6, "on" to 7 and the strategy's integer to 8. With the enum, the loop visits ID first at ordinal 0 and UPDATE_STRATEGY last at ordinal 7, so the same eight calls reach the same positions in the same order. On an update, "f1" then goes to position 9 in both versions.

The null rules need care. Only displayedName and localValue bind SQL NULL when they are absent, and only those two columns are checked with isNull on the way back. I keep that check inside the two constants concerned and do not make every column nullable. A general nullable bind would hide a wrongly missing value in the other columns.

For reading, I keep the lookup by column name and do not assume that the cursor's order matches the enum's. A cursor may return columns in the order of the table, which depends on how the table was created, so using the ordinal directly as a cursor index would add an assumption the present code does not make. The indexes are resolved once per cursor, before the loop over rows, and stored by ordinal. If a column is missing, getColumnIndexOrThrow is still called in the same order, so it still complains about the same name first.

The FeatureEntity constructor call stays explicit, with each argument naming its column. I could give every constant a typed read function as well, but the values have different types: plain text, nullable text, a value type and an UpdateStrategy. That would need generics or casts for little gain. The fallback to UpdateStrategy.EXCEPTION for an unknown code stays where it is, as does the conversion through AppHelpers.valueTypeOf. The cost is that a new column still needs its own argument here, which is a visible place to add it.

There is a small runtime cost, because values() returns a fresh array on each call and bindFeature calls it for every entity. An array of eight references is negligible next to executing a statement, and readFeatures already calls UpdateStrategy.values() for each row. The query strings are built by joining instead of being constants, but only when createQuery is called, which the adapters probably do once per compiled statement.

Nothing visible to callers moves. The database class constructs FeatureDaoImpl with itself as the only argument, and two query callables hold a reference of that type, so the constructor and the class name must stay as they are. The enum is private to the file and does not become something other code can depend on. The two comments that describe positions by number have to change with the code, since the positions are no longer written out.

A test should write and read back an entity whose text fields all differ, because equal values would hide a swap. It should do this once through insert and once through update, with displayedName and localValue both null and both set. For the update, a second row should be present and must stay untouched, which pins the WHERE position. A row stored with an unknown strategy code should still read as UpdateStrategy.EXCEPTION. If the adapters' SQL can be observed in a test, comparing it with the present strings would settle the claim that the text is the same.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes feature_entity rows for the A/B library. The insert and update adapters share
  * one binder for the eight columns, and four shared single-statement writes run through runShared.
+ * FeatureColumn lists those columns once; the adapters' SQL, the bind positions and the cursor
+ * lookups are all derived from it.
  * Every read path turns cursor rows into FeatureEntity with readFeatures. Suspend calls go through
  * CoroutinesRoom, while findFeature reads blocking on the caller. observeFeatures couples a table
  * observer with a mutex, so the first list and each re-read after a write are sent one at a time.
@@ -31,6 +33,36 @@
 import util.StringResources
 
 /**
+ * The columns of feature_entity in bind order. Each one knows its SQL name and how to bind its
+ * field of an entity at a given position, so names and values cannot drift apart.
+ */
+private enum class FeatureColumn(
+  val columnName: String,
+  val bindAt: (SqliteStatement, Int, FeatureEntity) -> Unit,
+) {
+  ID("id", { statement, position, entity -> statement.bindString(position, entity.id) }),
+  SERVICE_NAME("service_name", { statement, position, entity -> statement.bindString(position, entity.serviceName) }),
+  // displayedName and localValue are the only nullable fields, and they bind SQL NULL when absent.
+  DISPLAYED_NAME("displayed_name", { statement, position, entity ->
+    if (entity.displayedName == null) statement.bindNull(position) else statement.bindString(position, entity.displayedName)
+  }),
+  NAME("name", { statement, position, entity -> statement.bindString(position, entity.name) }),
+  // The value type is stored as its value text and the strategy as its integer value_, the same
+  // forms readFeatures reads back.
+  VALUE_TYPE("value_type", { statement, position, entity -> statement.bindString(position, entity.valueType.value) }),
+  VALUE("value", { statement, position, entity -> statement.bindString(position, entity.value) }),
+  LOCAL_VALUE("localValue", { statement, position, entity ->
+    if (entity.localValue == null) statement.bindNull(position) else statement.bindString(position, entity.localValue)
+  }),
+  UPDATE_STRATEGY("update_strategy", { statement, position, entity ->
+    statement.bindLong(position, entity.updateStrategy.value_.toLong())
+  });
+
+  /** The column's place among the SQL placeholders, which count from 1. */
+  val position: Int get() = ordinal + 1
+}
+
+/**
  * DAO for the feature_entity table over the A/B library's database, as Room's code generator
  * writes it. An insert that meets a stored id is ignored and returns -1.
  */
@@ -41,21 +73,27 @@
   val __db: RoomDatabase = __db
 
   private val __insertAdapterOfFeatureEntity: EntityInsertionAdapter<FeatureEntity> = object : EntityInsertionAdapter<FeatureEntity>(__db) {
-    override fun createQuery(): String = "INSERT OR IGNORE INTO `feature_entity` (`id`,`service_name`,`displayed_name`,`name`,`value_type`,`value`,`localValue`,`update_strategy`) VALUES (?,?,?,?,?,?,?,?)"
-
-    // The bind positions set in bindFeature follow this column list, from 1 (id) to 8
-    // (update_strategy).
+    override fun createQuery(): String {
+      val _names = FeatureColumn.values().joinToString(",") { "`${it.columnName}`" }
+      val _placeholders = FeatureColumn.values().joinToString(",") { "?" }
+      return "INSERT OR IGNORE INTO `feature_entity` ($_names) VALUES ($_placeholders)"
+    }
+
+    // The SQL above and bindFeature both follow the order of FeatureColumn.
     override fun bind(statement: SqliteStatement, entity: FeatureEntity) = bindFeature(statement, entity)
   }
 
   private val __updateAdapterOfFeatureEntity: EntityDeletionOrUpdateAdapter<FeatureEntity> = object : EntityDeletionOrUpdateAdapter<FeatureEntity>(__db) {
-    override fun createQuery(): String = "UPDATE OR ABORT `feature_entity` SET `id` = ?,`service_name` = ?,`displayed_name` = ?,`name` = ?,`value_type` = ?,`value` = ?,`localValue` = ?,`update_strategy` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+      val _assignments = FeatureColumn.values().joinToString(",") { "`${it.columnName}` = ?" }
+      return "UPDATE OR ABORT `feature_entity` SET $_assignments WHERE `${FeatureColumn.ID.columnName}` = ?"
+    }
 
     override fun bind(statement: SqliteStatement, entity: FeatureEntity) {
       bindFeature(statement, entity)
-      // Position 9 is the WHERE id. It takes the same id as position 1, so an update never changes
-      // the row's key.
-      statement.bindString(9, entity.id)
+      // The WHERE id comes right after the last column. It takes the same id as the first
+      // assignment, so an update never changes the row's key.
+      FeatureColumn.ID.bindAt(statement, FeatureColumn.values().size + 1, entity)
     }
   }
 
@@ -219,29 +257,26 @@
   }
 
   private fun readFeatures(_cursor: Cursor): List<FeatureEntity> {
-    val _indexOfId = StringResources.getColumnIndexOrThrow(_cursor, "id")
-    val _indexOfServiceName = StringResources.getColumnIndexOrThrow(_cursor, "service_name")
-    val _indexOfDisplayedName = StringResources.getColumnIndexOrThrow(_cursor, "displayed_name")
-    val _indexOfName = StringResources.getColumnIndexOrThrow(_cursor, "name")
-    val _indexOfValueType = StringResources.getColumnIndexOrThrow(_cursor, "value_type")
-    val _indexOfValue = StringResources.getColumnIndexOrThrow(_cursor, "value")
-    val _indexOfLocalValue = StringResources.getColumnIndexOrThrow(_cursor, "localValue")
-    val _indexOfUpdateStrategy = StringResources.getColumnIndexOrThrow(_cursor, "update_strategy")
+    val _columns = FeatureColumn.values()
+    // The cursor may order its columns differently, so each index is looked up by name, once per
+    // cursor, and kept at the column's ordinal.
+    val _indexes = IntArray(_columns.size) { StringResources.getColumnIndexOrThrow(_cursor, _columns[it].columnName) }
+    fun _indexOf(column: FeatureColumn): Int = _indexes[column.ordinal]
     val _result = ArrayList<FeatureEntity>(_cursor.count)
     while (_cursor.moveToNext()) {
       // The stored integer is matched against each strategy's value_. An unknown code reads as
       // UpdateStrategy.EXCEPTION instead of failing.
-      val _strategyCode = _cursor.getInt(_indexOfUpdateStrategy)
+      val _strategyCode = _cursor.getInt(_indexOf(FeatureColumn.UPDATE_STRATEGY))
       // Only displayed_name and localValue can turn SQL NULL into null. The other columns are read
       // as plain values.
       _result.add(FeatureEntity(
-        _cursor.getString(_indexOfId),
-        _cursor.getString(_indexOfServiceName),
-        if (_cursor.isNull(_indexOfDisplayedName)) null else _cursor.getString(_indexOfDisplayedName),
-        _cursor.getString(_indexOfName),
-        AppHelpers.valueTypeOf(_cursor.getString(_indexOfValueType)),
-        _cursor.getString(_indexOfValue),
-        if (_cursor.isNull(_indexOfLocalValue)) null else _cursor.getString(_indexOfLocalValue),
+        _cursor.getString(_indexOf(FeatureColumn.ID)),
+        _cursor.getString(_indexOf(FeatureColumn.SERVICE_NAME)),
+        if (_cursor.isNull(_indexOf(FeatureColumn.DISPLAYED_NAME))) null else _cursor.getString(_indexOf(FeatureColumn.DISPLAYED_NAME)),
+        _cursor.getString(_indexOf(FeatureColumn.NAME)),
+        AppHelpers.valueTypeOf(_cursor.getString(_indexOf(FeatureColumn.VALUE_TYPE))),
+        _cursor.getString(_indexOf(FeatureColumn.VALUE)),
+        if (_cursor.isNull(_indexOf(FeatureColumn.LOCAL_VALUE))) null else _cursor.getString(_indexOf(FeatureColumn.LOCAL_VALUE)),
         UpdateStrategy.values().firstOrNull { it.value_ == _strategyCode } ?: UpdateStrategy.EXCEPTION
       ))
     }
@@ -249,17 +284,8 @@
   }
 
   private fun bindFeature(statement: SqliteStatement, entity: FeatureEntity) {
-    statement.bindString(1, entity.id)
-    statement.bindString(2, entity.serviceName)
-    // displayedName and localValue are the only nullable fields, and they bind SQL NULL when
-    // absent.
-    if (entity.displayedName == null) statement.bindNull(3) else statement.bindString(3, entity.displayedName)
-    statement.bindString(4, entity.name)
-    // The value type is stored as its value text and the strategy as its integer value_, the same
-    // forms readFeatures reads back.
-    statement.bindString(5, entity.valueType.value)
-    statement.bindString(6, entity.value)
-    if (entity.localValue == null) statement.bindNull(7) else statement.bindString(7, entity.localValue)
-    statement.bindLong(8, entity.updateStrategy.value_.toLong())
+    for (column in FeatureColumn.values()) {
+      column.bindAt(statement, column.position, entity)
+    }
   }
 }
